The registration config reader falls back to the bundled register_config.json only when nothing has been saved at all. Two cases slip through. If the saved string cannot be parsed, the caller gets null, and some callers use the result without checking it. If the server response left out one of the two parts, the country list or the age map, that part stays missing for good, so legal ages or instruction tips silently disappear. The bundled defaults should cover whatever the saved config cannot provide, while every part the saved config does hold still wins.

Today getRegisterConfig reads the saved string through UCSPHelper. It calls readAssertConfig only when that string is empty or null, and then hands the chosen string to RegisterConfigResult.fromGson. fromGson catches every exception and returns null. So a saved string that exists but that Gson rejects gives null. The asset is never consulted, because the emptiness check has already passed.

The second gap comes from how the config is saved. parseData hands mResult.data to write2DataBase whenever the response is successful and the data is not null. A data object with only instructionsCountryList, or only minorRestrictionMap, is therefore serialized and saved as it is. From then on the saved string is non-empty and parses fine, so the asset is skipped even though one of the two fields is null.

Callers feel both gaps. The Kotlin user-info fragment calls getLegalAge and needInstructionsTips on the result of getRegisterConfig without a null check, so an unparsable saved string probably ends in a crash there. A partial config never crashes. It just answers -1 from getLegalAge, or false from needInstructionsTips, for every country.

Example one: the saved string is {"instructionsCountryList":["DE"]} and the asset has a minorRestrictionMap of {"DE":16}. Today getLegalAge("DE") gives -1, because minorRestrictionMap is null. After the change the missing map comes from the asset, so the same call gives 16, and needInstructionsTips("DE") stays true as before. Example two: the saved string is something Gson rejects. Today getRegisterConfig returns null and checkIsWesternEurope is false. After the change the whole bundled config is returned, so checkIsWesternEurope depends on the asset's country list instead.

The fix merges field by field, and the saved config always wins where it has a value. First I parse the saved string, treating an empty one as absent. If the parsed config has both fields, I return it straight away, so the asset is read no more often than today in the healthy case. Otherwise I parse the asset. If nothing usable was saved, I return the bundled config. If the saved config is partial, I fill its null fields from the bundled one. RegisterConfigResult gets two small package-private helpers, isComplete and fillMissingFrom, because the fields are private to that class and the merge belongs next to them.

I considered a simpler route: fall back to the whole asset whenever the saved config is incomplete. That would throw away a country list the server deliberately sent, just because the map was missing. Replacing only the absent parts respects what the server said. I also considered treating an empty list or map as missing. I decided against it, because an empty instructionsCountryList may well be the server's way of saying that no country needs the tips. Only null counts as missing.

There are some edge cases. fromGson is given null when readAssertConfig fails, and Gson returns null for a null string. In that case fillMissingFrom receives null and leaves the partial config untouched, so the caller gets what it gets today. If both sources fail, the result is still null, as before. The merged config shares the list or map it takes from the bundled instance, but that instance is created fresh on each call and then dropped, so nothing else can modify it. Nothing is written back either. The stored format and write2DataBase stay exactly as they are, so a later complete server response simply takes over.

Some comments become false and need mending. The one in getRegisterConfig says only an empty or null string falls back. The one in checkIsWesternEurope says each call rereads only the stored config, but now the asset is also read when the stored config is missing or incomplete. The comment in write2DataBase should mention that parts left out by the server are filled from the asset when the config is read. The class header is outside the regions I touch, and its wording about falling back to the asset remains broadly true.

A caller would notice the following. getRegisterConfig no longer returns null for an unparsable saved string while the asset is readable. Its fields are no longer null when only the saved config lacks them. checkIsWesternEurope and getLegalAge can therefore give different answers in exactly those situations. For a complete saved config, or for no saved config at all, results are unchanged.

A test should pin down five cases. First, a saved config with only the list gets the asset's map. Second, a saved config with only the map keeps its map and gets the asset's list. Third, an unparsable saved string yields the asset config. Fourth, a saved empty list is kept and not replaced. Fifth, a partial saved config with an unreadable asset is returned unchanged, so getLegalAge still gives -1.

@@ -61,9 +61,19 @@
 
     public static RegisterConfigResult getRegisterConfig() {
         String configJson = UCSPHelper.getRegisterConfig(BaseApp.mContext);
-        // An empty or null saved string falls back to the asset; if the asset cannot be read or
-        // parsing throws, the result is null, so callers must check it.
-        return RegisterConfigResult.fromGson(TextUtils.isEmpty(configJson) ? readAssertConfig() : configJson);
+        // The saved config wins field by field; whatever it lacks (all of it when the saved string
+        // is empty, null or cannot be parsed) is taken from the bundled register_config.json asset.
+        // The result is null only when neither source yields a config, so callers must check it.
+        RegisterConfigResult savedConfig = TextUtils.isEmpty(configJson) ? null : RegisterConfigResult.fromGson(configJson);
+        if (savedConfig != null && savedConfig.isComplete()) {
+            return savedConfig;
+        }
+        RegisterConfigResult bundledConfig = RegisterConfigResult.fromGson(readAssertConfig());
+        if (savedConfig == null) {
+            return bundledConfig;
+        }
+        savedConfig.fillMissingFrom(bundledConfig);
+        return savedConfig;
     }
 
     private static String readAssertConfig() {
@@ -81,7 +91,8 @@
         RegisterConfigResult config = getRegisterConfig();
         // True only when UCRuntimeEnvironment.sIsExp is set, a config could be loaded, and the
         // current country from SDKAccountConfig.getCountry is in the instructions list; each call
-        // rereads and reparses the stored config.
+        // rereads and reparses the stored config, and also the bundled asset when the stored one
+        // is missing, unparsable or incomplete.
         return UCRuntimeEnvironment.sIsExp
                 && config != null
                 && config.needInstructionsTips(SDKAccountConfig.getCountry());
@@ -108,7 +119,8 @@
     private void write2DataBase(RegisterConfigResult accountEntity) {
         if (accountEntity != null) {
             // Stored as a JSON string, the same one getRegisterConfig reads back; a null data
-            // object leaves the previously saved config untouched.
+            // object leaves the previously saved config untouched. Parts the server leaves out are
+            // not written here but filled from the bundled asset when the config is read.
             UCSPHelper.saveRegisterConfig(BaseApp.mContext, JsonUtils.toJson(accountEntity));
         }
     }
@@ -139,6 +151,30 @@
                 e.printStackTrace();
             }
             return resultData;
+        }
+
+        /**
+         * Whether both parts of the configuration are present; an empty list or map still counts
+         * as present.
+         */
+        boolean isComplete() {
+            return instructionsCountryList != null && minorRestrictionMap != null;
+        }
+
+        /**
+         * Takes every part this config lacks from defaults; parts already present stay as they are.
+         * A null defaults leaves this config unchanged.
+         */
+        void fillMissingFrom(RegisterConfigResult defaults) {
+            if (defaults == null) {
+                return;
+            }
+            if (instructionsCountryList == null) {
+                instructionsCountryList = defaults.instructionsCountryList;
+            }
+            if (minorRestrictionMap == null) {
+                minorRestrictionMap = defaults.minorRestrictionMap;
+            }
         }
 
         /**
